The edit trip sheet shows at most six fields and silently drops the rest, so a trip with more editable fields has some that cannot be seen or changed. In a window too short for the sheet's full height, the field block takes the space first and the action buttons, including Close, are squeezed out. Rows also cannot grow when the user sets larger text. Every field should be reachable and the buttons should stay usable, with a visible hint when there are more fields. Six ordinary fields in a tall window should look as they do now.

The sheet has one weakness that shows in several ways: its field block has a size of its own and does not respond to what it holds or to the space around it. EDIT_ROWS is used both as a limit on the data, through take(EDIT_ROWS), and as a factor in the height of the rows column, EDIT_ROW * EDIT_ROWS. That keeps the layout arithmetic tidy, but the user pays for it when a trip has a seventh field.

The loss is silent. With eight fields, take(EDIT_ROWS) passes on the first six, and nothing on the sheet says that two are missing. Each row's onChange is what calls engine.changeTripField with that field's key, so a field without a row cannot be changed from this sheet at all.

The second symptom comes from measurement order. The card asks for EDIT_SHEET_HEIGHT, which is 554dp, but height respects the incoming constraints, so a short window gives it less. A Column measures children without a weight in order, each against the space that is left. The rows column asks for 384dp and comes before the 12dp spacer and the action row, so any shortage lands on those two.

A card that only gets 400dp shows this. The 36dp of vertical padding leaves 364dp inside. The title, line and gaps before the rows take 30, 8, 40 and 10dp, which is 88dp, so 276dp remain. The rows column asks for 384dp and gets all 276dp. The spacer and the action row are then measured with nothing left, so the row that holds Close has zero height.

The third symptom is the fixed height of EDIT_ROW on each row. 64dp does not change with the font size setting, while text sized in sp does. At a large enough setting the text in a row needs more than 64dp and is cut. Today there is a reason for the fixed height, because a taller row would push the others out of a block that cannot move.

Scrolling the rows solves all three together. The rows area takes weight(1f), so the Column measures the title, line, gaps and buttons first and gives the rows what remains. At the full 554dp, that remainder is 554 minus 36, minus 88, minus 46 for the 12dp gap and the 34dp buttons, which is 384dp, the same as today. At 400dp it is 230dp, and the buttons keep their 34dp.

I considered two alternatives. Raising EDIT_ROWS only moves the cut-off, and it makes the card taller, which worsens the short-window case. Scrolling the whole card would reach every field, but it would also carry the notice line and the buttons out of sight. The notice probably answers a tap on a change pill, so it should stay in place while the user is further down the list. I therefore scroll only the rows.

I also leave EDIT_SHEET_HEIGHT as it is and do not make the card follow the number of fields. EDIT_ROWS stays as the number of ordinary rows the full-height card has room for, so the arithmetic in its comment still holds. Only its role as a limit on the data goes away. A card of constant height also does not jump if the field list changes while it is open.

A scrolling list needs a visible cue, because a block that ends exactly at a row boundary looks complete. With eight 64dp rows in 384dp, the seventh starts precisely where the visible area stops. I fade the rows into V.s1, the card's own background, at any edge that has more beyond it, and I draw a thin thumb beside them. For those eight rows the content is 512dp and the range 128dp, so the thumb is 288dp long and travels 96dp.

The thumb sits in the card's horizontal padding, 8dp past the rows and 3dp wide, so it never covers a change pill. That padding is 20dp, according to the card's modifier chain, which leaves enough room. Drawing outside the rows' bounds works because the cue modifier comes before verticalScroll, so the scroll container's clipping does not apply to it. Both cues read the scroll state while drawing, so a scroll redraws them without recomposing the rows.

The cues need some guards. maxValue is Int.MAX_VALUE until the first measurement, and a visible area of zero height would make the fade divide by zero, so neither case draws anything. Rounding dp to pixels can leave six ordinary rows a pixel or two taller than their space, and a nearly full-length thumb would then appear for no reason. I ignore any range up to 4dp, which keeps the six-field sheet free of cues. The minimum thumb length is also capped at the visible height, for very short windows.

The scroll position should belong to the trip. I key the saved ScrollState on sheet?.tripId, so another trip's sheet starts at the top, while recreating the activity restores the position. rememberScrollState alone takes no such key. The content leaves composition once progress returns to 0, so a sheet that has fully closed also opens at the top the next time.

Once the rows scroll, a row can safely use EDIT_ROW as a minimum. I add 4dp of padding above and below the text, after the bottom line and the semantics in the modifier chain, so a grown row does not touch its divider and the area reported to a screen reader still covers the whole row. Because the content is centred and the padding is symmetric, a row whose text fits within 56dp stays 64dp tall and looks the same. I expect that to hold at the default text size, but it still has to be checked on a row that shows a lock reason.

Tests should pin down the outcomes. With eight fields, the last one can be scrolled to and its pill reports that field's own key. With a card limited to 400dp, the Close pill is displayed with its full height and still closes the sheet. With six ordinary fields at full height, the edit-trip-rows node keeps its 384dp, apart from pixel rounding. Switching to another trip after scrolling should bring the list back to the top, and at a large font scale a row should measure more than 64dp.

@@ -4,8 +4,9 @@
  * from AppState and sends every action to RentafenEngine (closeEditTrip, changeTripField,
  * openChangeSheet), so state flows down and taps flow back to the engine. Whether the sheet shows,
  * and how far it is faded and slid in, follows st.editSheetOpen through an animated progress
- * value. The sheet's fixed height is built from the same constants that size its inner boxes, so
- * those must change together.
+ * value. The sheet's full height is built from the same constants that size its inner boxes, so
+ * those must change together. The field rows take the height the other boxes leave over and scroll
+ * inside it, so neither a long field list nor a short window pushes the buttons out of the card.
  */
 package ai.rentafen.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,18 +30,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,17 +71,40 @@
 val NEW_TRIP_PILL_WIDTH = 116.dp
 
 /**
- * Used both to cap how many fields are shown and to size the rows column, so a seventh field is
- * dropped rather than overflowing the card.
+ * How many rows of ordinary height the full-height card has room for. It sizes the card only;
+ * further fields are reached by scrolling and none is left out.
  */
 private const val EDIT_ROWS = 6
 /**
- * With six 64dp rows the field block is 384dp, so EDIT_SHEET_HEIGHT works out to
- * 36+30+8+40+10+384+12+34 = 554dp; each term matches a padding, spacer or box height in the
- * overlay.
+ * The least height of a row; large text can make a row taller. With six 64dp rows the field block
+ * is 384dp, so EDIT_SHEET_HEIGHT works out to 36+30+8+40+10+384+12+34 = 554dp; every other term
+ * matches a padding, spacer or box height in the overlay, and the field block gets the remainder.
  */
 private val EDIT_ROW = 64.dp
 private val EDIT_LINE = 40.dp
+
+/**
+ * Space kept above and below a row's text, so a row that has grown does not touch its divider.
+ */
+private val EDIT_ROW_PAD = 4.dp
+
+/**
+ * Height of the fade at an edge of the field list that has more rows beyond it.
+ */
+private val EDIT_FADE = 20.dp
+
+/**
+ * The scroll thumb is drawn in the card's 20dp side padding, so gap and width together must stay
+ * below that.
+ */
+private val EDIT_THUMB_GAP = 8.dp
+private val EDIT_THUMB_WIDTH = 3.dp
+private val EDIT_THUMB_MIN = 24.dp
+
+/**
+ * Scroll ranges up to this size come from rounding dp to pixels and get no scroll cues.
+ */
+private val EDIT_SCROLL_SLACK = 4.dp
 
 // Card padding, title, gaps, notice line, field rows and action row stacked.
 private val EDIT_SHEET_HEIGHT =
@@ -226,6 +257,11 @@
       // A sheet built for a different trip than the home trip is ignored; the card then shows an
       // empty title and no rows, but Close still works.
       val sheet = st.editSheet?.takeIf { it.tripId == st.homeTrip?.id }
+      // Keyed by trip, so the sheet of another trip starts at its first field instead of at the
+      // position the previous one was left in.
+      val rowsScroll = rememberSaveable(sheet?.tripId, saver = ScrollState.Saver) {
+        ScrollState(0)
+      }
       val shape = RoundedCornerShape(V.rSheet)
       // Pinned to the bottom and padded vertically by the bar height so it sits above the bar; at
       // progress 0.5 it is shifted 12dp down, at 1 it rests in place.
@@ -234,6 +270,8 @@
           .align(Alignment.BottomCenter)
           .fillMaxWidth()
           .padding(horizontal = 8.dp, vertical = V.barHeight)
+          // A window too short for the full height gives the card what it has; only the field rows
+          // shrink then.
           .height(EDIT_SHEET_HEIGHT)
           .probe("edit-trip-card")
           .graphicsLayer { translationY = (1f - progress) * 24.dp.toPx() }
@@ -275,17 +313,19 @@
           }
         }
         Spacer(Modifier.height(10.dp))
-        Column(
-          Modifier
+        // The weight makes the Column measure everything else first, so the action row below keeps
+        // its height and the rows get the remainder: 384dp in a full-height card, 230dp in a card
+        // of 400dp.
+        EditFieldList(
+          scroll = rowsScroll,
+          modifier = Modifier
             .fillMaxWidth()
-            .height(EDIT_ROW * EDIT_ROWS)
+            .weight(1f)
             .probe("edit-trip-rows"),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
         ) {
           // Each row's change pill reports its field key to the engine; all rows share the sheet's
           // one change label.
-          sheet?.fields?.take(EDIT_ROWS)?.forEach { field ->
+          sheet?.fields?.forEach { field ->
             EditFieldRow(
               field = field,
               changeLabel = sheet.changeLabel,
@@ -315,7 +355,89 @@
 }
 
 /**
- * One field row; the merged semantics make a screen reader read the row as one item, e.g. label
+ * The scrolling block of field rows. The caller's modifier decides its height; the rows inside may
+ * be taller than that in total, and the cues then show where more of them are.
+ */
+@Composable
+private fun EditFieldList(
+  scroll: ScrollState,
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier
+      // Before verticalScroll, so the cues stay in place while the rows move under them.
+      .scrollCues(scroll)
+      .verticalScroll(scroll),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
+
+/**
+ * Draws edge fades and a thumb over a scrolling list, and nothing at all when the list fits. The
+ * scroll state is read only while drawing, so scrolling redraws without recomposing the rows.
+ */
+private fun Modifier.scrollCues(scroll: ScrollState): Modifier =
+  drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // maxValue is Int.MAX_VALUE until the list has been measured for the first time.
+    val measured = range != Int.MAX_VALUE && size.height > 0f
+    if (measured && range > EDIT_SCROLL_SLACK.toPx()) {
+      drawEdgeFades(scroll.value.toFloat(), range.toFloat())
+      drawScrollThumb(scroll.value.toFloat(), range.toFloat())
+    }
+  }
+
+/**
+ * Fades the rows into the card's background at the top and bottom. Each fade grows in over the
+ * first EDIT_FADE of distance from its end, so it is gone when the list rests against that end.
+ */
+private fun DrawScope.drawEdgeFades(offset: Float, range: Float) {
+  // Half the height at most, so the two fades never overlap in a very short list.
+  val fade = minOf(EDIT_FADE.toPx(), size.height / 2)
+  val clear = V.s1.copy(alpha = 0f)
+  drawRect(
+    brush = Brush.verticalGradient(listOf(V.s1, clear), startY = 0f, endY = fade),
+    size = Size(size.width, fade),
+    alpha = (offset / fade).coerceIn(0f, 1f),
+  )
+  drawRect(
+    brush = Brush.verticalGradient(
+      listOf(clear, V.s1),
+      startY = size.height - fade,
+      endY = size.height,
+    ),
+    topLeft = Offset(0f, size.height - fade),
+    size = Size(size.width, fade),
+    alpha = ((range - offset) / fade).coerceIn(0f, 1f),
+  )
+}
+
+/**
+ * The thumb's length is the visible share of the list: eight 64dp rows in 384dp give 288dp, which
+ * then travels the remaining 96dp.
+ */
+private fun DrawScope.drawScrollThumb(offset: Float, range: Float) {
+  val width = EDIT_THUMB_WIDTH.toPx()
+  val share = size.height / (size.height + range)
+  val length = maxOf(size.height * share, EDIT_THUMB_MIN.toPx()).coerceAtMost(size.height)
+  drawRoundRect(
+    color = V.line2,
+    topLeft = Offset(
+      size.width + EDIT_THUMB_GAP.toPx(),
+      (size.height - length) * (offset / range),
+    ),
+    size = Size(width, length),
+    cornerRadius = CornerRadius(width / 2),
+  )
+}
+
+/**
+ * One field row, EDIT_ROW tall unless its text needs more. The merged semantics make a screen
+ * reader read the row as one item, e.g. label
  * "Dates", no display and lock "L" give "Dates: Not set. L".
  */
 @Composable
@@ -328,13 +450,14 @@
   Row(
     Modifier
       .fillMaxWidth()
-      .height(EDIT_ROW)
+      .heightIn(min = EDIT_ROW)
       .probe("edit-trip-row-${field.key}")
       .drawBottomLine()
       .semantics(mergeDescendants = true) {
         contentDescription = "${field.label}: ${field.display ?: "Not set"}" +
           field.lock?.let { ". $it" }.orEmpty()
-      },
+      }
+      .padding(vertical = EDIT_ROW_PAD),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Column(
